Calling addMsiView on a group that already holds an MSI view, or that already has its size, goes wrong. The earlier view stays in the group, keeps being laid out and never hears onDetached or onRelease, while the new view is measured but can be left with empty bounds until the group is next laid out. We want the new view to take the earlier one's place and fill the group without waiting for another size change, with the earlier view removed, told onDetached then onRelease, and given no further queued relayouts. First-time adds and relayouts of other views should behave as today.

The group is meant to wrap one MSI view, but addMsiView only half respects that. It overwrites the msiView field, calls addView, sends onAttached and registers a layout listener that captures its own argument. Nothing looks at what the field held before, and the comment above the listener even admits that a second call adds a second child and a second listener. The earlier view therefore loses the field that pointed to it while it stays a child and keeps receiving bounds.

The lifecycle side is the worse half. onDropView sends onDetached and onRelease to whatever msiView points at when it runs. Once the field names the newer view, the earlier one can no longer be reached from there, so it has had onAttached with no matching end. Whatever it holds between those calls probably stays held for as long as the view itself lives.

The second half of the problem is size. The runnable in reLayoutComponent measures the view exactly at the group's current width and height, but then lays it out at the bounds it already has. For a view that has been through the layout listener that is mostly harmless. For a fresh view added to a group that is already laid out, the existing bounds are all zero, so the pass confirms an empty rectangle. Only the next layout of the group itself gives the view real bounds, and a group whose size has settled may not get one for a long time.

Take a group laid out at 300 by 200 holding view A, and add view B. Today the group ends with both A and B as children, A hears nothing, and the queued pass measures B at 300 by 200 and then calls layout(0, 0, 0, 0) on it. With the new behaviour A is removed and gets onDetached then onRelease, B gets onAttached, and the queued pass calls layout(0, 0, 300, 200) on B.

Now let that group change to 320 by 240. Today two listeners fire, one laying out A at the new size and one laying out B, so an abandoned view does layout work on every change. Afterwards a single listener reads the msiView field when it fires and lays out only B at 320 by 240. Reading the field is what lets the listener be registered with the first view and then follow replacements, with no need to store the listener and swap it each time.

Order matters inside addMsiView. I keep setting the field before addView, because the requestLayout that addView triggers has to find the new view in order to queue its relayout. I remove the earlier view only after addView has returned. The platform refuses a child that already has a parent, so adding the same instance twice still throws as it does now, and the view in place is not released on the way. Removing first would need a special case for that, or it would release a view and then put it straight back.

The earlier view is let go before the new one hears onAttached, so two MSI components never both believe they are attached. Within that step I take the view out of the group first and then send onDetached followed by onRelease, which is the order onDropView already uses. Both places want the same pair of calls, so I move them into one small private method. It keeps the Lifecycle2 check, so a plain view or an absent one is still passed over quietly.

Passes already in the queue need care. A runnable posted for A before the swap still holds A and would measure it after its release. Cancelling would mean keeping every posted runnable, since each layout request can queue another. Instead I note, when the pass is scheduled, whether the view is the current MSI view, and when it runs I skip it if that view is no longer the one in the field. The answer comes from the state that matters, and there is no bookkeeping to clear.

The same note decides the bounds. reLayoutComponent accepts any view, so I cannot assume each one should cover the group; another component may use it for a view with its own position. A pass scheduled for the MSI view uses the origin and the full size of the group, which matches the layout listener. A pass for any other view keeps the measure and existing-bounds layout it has now. This also helps a first add into a group that already has a size, since that view has the same empty bounds.

For existing callers little should move. MSIViewManager builds a new group, sets its name and adds one component, so it finds no earlier view, registers the listener once and sends onAttached as before. The visible difference for a single view is that a queued relayout now puts it at the group's full size when its bounds lag behind, which is the intent the class comment already states.

I leave the other teardown path alone. The class comment says onHostDestroy also releases the view, and how that combines with a later onDropView is a separate question about host events, not about replacing a view. The comments on the class, the field and the relayout method do need rewording, because they would otherwise describe a view that is only ever set once, or a pass that always keeps existing bounds.

A test should use a laid-out group and two recording views that implement Lifecycle2. After the second add it should find one child, an onDetached then onRelease on the first view ahead of onAttached on the second, and full bounds on the second once the queue drains. It should also queue a pass for the first view before the swap and check that the view is not measured again, pin that re-adding the same instance throws without releasing it, and confirm that an unrelated view passed to reLayoutComponent keeps its position.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MSI view inside a React Native view group so the MSI view follows React's sizing and
  * the host's lifecycle. The constructor registers the group as a lifecycle listener, addMsiView
- * attaches the view and sends onAttached, and measure, layout and requestLayout passes are
- * forwarded so the MSI view fills the group exactly. Teardown runs through onDropView or
- * onHostDestroy, which both unregister the listener and release the view.
+ * attaches the view, lets go of any view it replaces and sends onAttached, and measure, layout
+ * and requestLayout passes are forwarded so the MSI view fills the group exactly. Teardown runs
+ * through onDropView or onHostDestroy, which both unregister the listener and release the view.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -30,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by addMsiView; while null, onMeasure and requestLayout skip the forwarding step.
+     * Set by addMsiView, which replaces any earlier view; while null, onMeasure and requestLayout
+     * skip the forwarding step.
      */
     public View msiView;
     public String mComponentName;
@@ -105,21 +106,35 @@
             PatchProxy.accessDispatch(args,this,redirect,16050187);
         }else{
             // The field is set before addView, so the requestLayout that addView triggers already
-            // sees it and queues a relayout.
+            // sees it and queues a relayout. That relayout also gives the view its bounds when
+            // this group has already been laid out.
+            View previous = this.msiView;
             this.msiView = msiView;
             addView(this.msiView);
+            if (previous != null) {
+                // Done only after addView has accepted the new view, and before that view hears
+                // onAttached, so two MSI views are never attached at the same time.
+                removeView(previous);
+                sendDetachedAndReleased(previous);
+            }
             if (this.msiView instanceof Lifecycle2) {
                 ((Lifecycle2)this.msiView).onAttached();
             }
 
             // Each bounds change of this group lays the MSI view out at the origin with the
             // group's full size, e.g. a 300x200 group gives layout(0, 0, 300, 200). The listener
-            // captures the argument, so calling addMsiView again adds a second child and listener.
-            this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    msiView.layout(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
+            // reads the field when it fires, so the one added with the first view also serves
+            // every view that replaces it.
+            if (previous == null) {
+                this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        View current = MRNMSIViewGroup.this.msiView;
+                        if (current != null) {
+                            current.layout(0, 0, view.getWidth(), view.getHeight());
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -138,12 +153,20 @@
             if (context instanceof ReactContext) {
                 ((ReactContext) context).removeLifecycleEventListener(this);
             }
-            if (this.msiView instanceof Lifecycle2) {
-                ((Lifecycle2) this.msiView).onDetached();
-                ((Lifecycle2) this.msiView).onRelease();
-            }
-        }
-
+            sendDetachedAndReleased(this.msiView);
+        }
+
+    }
+
+    /**
+     * Ends the lifecycle of a view that leaves this group, either dropped or replaced; a view
+     * that is not a Lifecycle2 is ignored.
+     */
+    private void sendDetachedAndReleased(View view) {
+        if (view instanceof Lifecycle2) {
+            ((Lifecycle2) view).onDetached();
+            ((Lifecycle2) view).onRelease();
+        }
     }
 
     public void onHostPause() {
@@ -197,6 +220,8 @@
     /**
      * Schedules a remeasure of view at this group's size; the runnable reads getWidth and
      * getHeight when it runs, so it sees any size change made between posting and running.
+     * The MSI view is laid out over the whole group, or skipped if it has been replaced before
+     * the runnable runs; any other view keeps its existing bounds.
      */
     public void reLayoutComponent(View view, int width, int height) {
         Object[] args = new Object[]{view,width,height};
@@ -204,18 +229,31 @@
         if(PatchProxy.isSupport(args,this,redirect,1329261)){
             PatchProxy.accessDispatch(args,this,redirect,1329261);
         }else{
+            // Noted when scheduling, so the runnable can tell a replaced MSI view from a view
+            // that never was the MSI view of this group.
+            boolean isMsiView = view == this.msiView;
             Runnable runnable = () -> {
              Object[] lambdaArgs = new Object[]{view};
              ChangeQuickRedirect lambdaRedirect = changeQuickRedirect;
              if(PatchProxy.isSupport(lambdaArgs,this,lambdaRedirect,14257822)){
                  PatchProxy.accessDispatch(lambdaArgs,this,lambdaRedirect,14257822);
              }else{
+                 if (isMsiView && view != this.msiView) {
+                     // Replaced since this pass was queued, and already released.
+                     return;
+                 }
                  int width1 = getWidth();
                  int height1 = getHeight();
                  view.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height1, MeasureSpec.EXACTLY));
-                 // Lays the view out again at its existing bounds right after the exact measure,
-                 // so the child's own layout pass runs without moving it.
-                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                 if (isMsiView) {
+                     // Same bounds as the layout listener gives; a view added after this group
+                     // was laid out has empty bounds until this call.
+                     view.layout(0, 0, width1, height1);
+                 } else {
+                     // Lays the view out again at its existing bounds right after the exact
+                     // measure, so the child's own layout pass runs without moving it.
+                     view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                 }
              }
 
             };
